An adaptive icon request made before the service is connected disappears. applyAdaptiveIcons sends nothing when there is no binder, and the callback never hears of it, so a client that binds and immediately asks for an icon waits forever.

Such requests should be held and go out in call order once the service is connected, including those made before bindToService. If binding fails they should wait for a later successful bind. Unbinding should discard whatever is still waiting, without an error callback. Requests made while connected should behave as they do today, including the exception when sending fails.

The cause is the safe call at the end of applyAdaptiveIcons. The message is fully prepared, with its reply functions attached, and then handed to connection.binder?.send(message). If binder is null the expression does nothing, and the prepared message is lost. The comment above it admits this, and the file header turns it into a rule that bindToService must come first. That rule is not enough, though: bindToService only starts the binding, so the binder is probably still null for a while after it returns.

Take a client that calls bindToService and, on the next line, applyAdaptiveIcons(icon, 1.5f). Today binder is null, nothing is sent, and neither a result nor an error ever comes. With the new lines the message goes into pendingMessages, which then holds one entry. When a connection state arrives and binder is set, the callback first gets onBindResult, then the message is sent and the queue is empty again. The reply travels the usual route to the stored callback.

The smallest alternative is to report an error when binder is null. I don't want that, because the model would have to pick an ErrorInfo for a situation that isn't really a failure, and every client would have to write its own retry around onBindResult. The model already subscribes to the connection state, so it is the natural place to wait.

I hold the prepared Message rather than the bitmap and ratio. Preparation then still happens during the call, on the caller's thread, as it does now. Whatever prepareAdaptiveIconsMessage does with the bitmap or the reply handler therefore keeps its timing, and only the send is delayed. The bound references to onResult and onError already resolve the callback when a reply arrives, so a request held across a bind with a new callback is answered to the new one, which fits the existing comment on the function.

For the trigger I don't compare the state with a particular constant. What a send needs is a binder, so each state simply prompts an attempt, and the attempt returns at once if binder is null. A state that reports a failed bind therefore leaves the queue alone and the requests wait for a later bind. This relies on the connection setting binder before it publishes the connected state. That is probably so, but it still has to be checked. If the order were the other way round, the held requests would wait until the next state or the next call to applyAdaptiveIcons.

Order matters when a client sends icons in sequence. Suppose requests with ratios 1.2f and 1.5f are held, and the client makes a third with 2.0f from inside onBindResult. At that moment binder is set but the queue has not been drained yet. The connected branch of applyAdaptiveIcons sends the held messages before its own, so the service gets 1.2f, 1.5f, 2.0f. The attempt after the callback then finds nothing to do. Informing the callback first also lets a client unbind from there without its old requests slipping out.

Threads are the less obvious part. Requests may come from a worker while states probably arrive on the main thread. If the null check and the enqueueing were not one step, a state could drain an empty queue between them and the request would be stranded. So both the check and the drain run under a lock on the queue. A request that saw a null binder is queued before any later state can drain. The lock is reentrant, so applyAdaptiveIcons can call the drain while holding it.

Failed sends need two different treatments. In a direct call the RemoteException reaches the caller today, and it still does, since binder.send(message) is not wrapped there. In the drain, an exception would escape into the state subscriber and end the subscription, so later states would no longer reach the callback. There I catch it, log it with Logger.tag as the subscription already does, and stop. A message leaves the queue only after its send has returned, so if the first of two held messages fails, both remain for the next attempt.

In unbindFromService the queue has to be emptied, otherwise requests from an abandoned session would go out on the next bind. I clear it before the DISCONNECTED report. A request made inside that callback is then not thrown away along with the old ones, and a state published during unbinding finds nothing old to send. The discarded requests get no error callback, but the client does get DISCONNECTED.

One consequence is worth accepting openly: a request made after unbinding, when binder is null, is now kept until the next bind instead of vanishing, and its message probably keeps image data alive meanwhile. I considered a limit on the queue, but dropping the oldest entry would bring back the silent loss this is meant to end. Calling unbindFromService releases everything held.

Tests should pin down that a request made with a null binder is sent exactly once after a state arrives with the binder set, that several keep their order, including one made from onBindResult, and that a state without a binder sends nothing and loses nothing. They should also cover a RemoteException during the drain, which must keep the messages and leave the subscription alive, the same exception on a direct send, which must reach the caller, and unbinding with requests held, after which a new bind sends none of them.

@@ -3,8 +3,9 @@
  * binding through the messenger connection and forwards each connection state to that callback.
  * applyAdaptiveIcons builds a request whose reply handler calls back into onResult and onError,
  * which pass results to the stored callback. Status and version come from the data provider, not
- * over the connection. bindToService must come first, because a request sent with no binder is
- * dropped without any error callback.
+ * over the connection. A request made while there is no binder is held and goes out, in call
+ * order, once a connection state arrives with the binder in place. unbindFromService discards
+ * whatever is still held, without any error callback.
  */
 package com.motorola.aiservices.sdk.adaptiveicons
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Message
+import android.os.RemoteException
 import android.util.Log
 import com.motorola.aiservices.sdk.adaptiveicons.callback.AdaptiveIconsCallback
 import com.motorola.aiservices.sdk.adaptiveicons.message.AdaptiveIconsMessagePreparing
@@ -36,6 +38,12 @@
     private var connectObservable: Disposable? = null
 
     /**
+     * Requests prepared while there was no binder, oldest first. Every access locks on the queue
+     * itself, because requests and connection states may come from different threads.
+     */
+    private val pendingMessages = ArrayDeque<Message>()
+
+    /**
      * Errors are dropped silently if no callback is registered yet.
      */
     private fun onError(errorInfo: ErrorInfo) {
@@ -49,6 +57,9 @@
     /**
      * ::onResult and ::onError are bound to this model, so a reply goes to whichever callback is
      * stored when it arrives, not when the request was sent.
+     *
+     * Without a binder the request is held until the service is connected. A failed bind does not
+     * discard it: it waits for a later successful bind, or until unbindFromService is called.
      */
     fun applyAdaptiveIcons(image: Bitmap, expandRatio: Float) {
         val message: Message = messagePreparing.prepareAdaptiveIconsMessage(
@@ -58,9 +69,37 @@
             ::onError,
             context
         )
-        // If binder is still null, nothing is sent and the callback never hears about this
-        // request.
-        connection.binder?.send(message)
+        synchronized(pendingMessages) {
+            val binder = connection.binder
+            if (binder == null) {
+                pendingMessages.addLast(message)
+            } else {
+                // The binder can be in place before its state has arrived here, so older requests
+                // may still be waiting and have to go first.
+                sendPendingMessages()
+                binder.send(message)
+            }
+        }
+    }
+
+    /**
+     * Sends the held requests, oldest first, if there is a binder. A request leaves the queue only
+     * after it was sent, so a failed send keeps it and those behind it for the next attempt.
+     */
+    private fun sendPendingMessages() {
+        synchronized(pendingMessages) {
+            val binder = connection.binder ?: return
+            while (pendingMessages.isNotEmpty()) {
+                try {
+                    binder.send(pendingMessages.first())
+                } catch (error: RemoteException) {
+                    // Not rethrown, because that would end the state subscription.
+                    Log.e(Logger.tag, "Exception on sending held request: " + error.message)
+                    return
+                }
+                pendingMessages.removeFirst()
+            }
+        }
     }
 
     fun bindToService(
@@ -79,7 +118,11 @@
         // or to a stale callback.
         connectObservable?.dispose()
         connectObservable =
-            connection.state.subscribe({ state -> callback.onBindResult(state) }) { error ->
+            connection.state.subscribe({ state ->
+                callback.onBindResult(state)
+                // After the callback, so that it can still unbind and discard the held requests.
+                sendPendingMessages()
+            }) { error ->
                 Log.e(Logger.tag, "Exception on bind state update: " + error.message)
             }
     }
@@ -93,6 +136,11 @@
     }
 
     fun unbindFromService() {
+        // Cleared before the callback runs, so that a request made from there is not discarded
+        // together with the old ones.
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
         // DISCONNECTED is reported directly, because the state subscription is disposed just after
         // unbinding.
         adaptiveIconsCallback?.onBindResult(AIConnectionState.DISCONNECTED)
